When the follow-us list is asked for a second component while its view stays attached, the presenter never really moves over. It keeps watching the first component's accounts, so later changes to the new one go unnoticed. A reload already waiting for the first component still runs, and can put its accounts on screen beside the new component's empty-state text. A slow load can do the same.

Asking for another component should switch the list completely: text, accounts, errors and later updates all belong to the latest request. Asking for the same component again should behave as it does today.

The presenter keeps one mutable componentId and one field for the watched results, and executeFollowUsList only overwrites the id before starting a load. Nothing ties the watched results, a waiting reload or a running load to the component it was started for. With a single id for the life of the view that is harmless. As soon as a second id arrives, state from the first one leaks into the second.

The clearest leak is the listener. addChangeListener attaches only when realmSocialAccounts is null, which is the right rule for reloads of one component, because each reload passes through it again. After component 5 has loaded, though, the field holds 5's results. When executeFollowUsList(9) runs, 9's results reach addChangeListener, the null check fails, and they are never watched. A change to 9's accounts does nothing, while a change to 5's accounts still triggers a reload.

The second leak is subtler and sits in initFollowUsList. The body of Completable.create reads componentId when it is subscribed, but the argument to andThen, the getComponentSocialAccountList call, is evaluated when the chain is built. In executeListUpdate the whole chain is built at once and subscribed only after the 750 ms timer, so the two reads of the same field can see different values.

Take a change to component 5 at 0 ms, followed by executeFollowUsList(9) at 300 ms. Under the present lines the waiting reload has already called the interactor with 5. At about 750 ms it looks up the component for the text and finds 9, then delivers the accounts for 5. The view ends up with 9's empty-state text and 5's accounts, and whatever 9's own load had put there is overwritten.

The third leak is the ordinary load that is still running when the request changes. FollowUsListObserver passes every success to fillItemList and every failure to onErrorState, whichever component it was started for. If 5 answers after 9, 5's list wins. If 5 answers first, its results also claim the empty realmSocialAccounts field, so 9 goes unwatched even though it was the last thing asked for.

My approach is to make the id part of each load and to treat a change of id as an explicit step. initFollowUsList takes the component id as a parameter, so the text lookup and the account request always use the same value, however late the chain is subscribed. The observer receives that id too, and addChangeListener gets it along with the results. Each can then be compared with the component asked for last.

The explicit step is a small synchronized function that executeFollowUsList calls first. When the id is the current one it returns at once, so a repeated request keeps its listener and any waiting reload. Otherwise it clears the list-operation disposables, removes the listener through the existing removeChangeListener, and stores the new id. removeChangeListener ends by setting realmSocialAccounts to null, which is exactly what lets the new component's first results be watched.

With the same timeline under the new lines, the call at 300 ms clears the reload waiting for 5, drops 5's listener and stores 9. Then 9's load sets its text, its results find the field empty and get the listener, and its accounts fill the list. Nothing is left to fire at 750 ms. A later change to 9's accounts schedules a reload built with 9 throughout, and a change to 5's accounts no longer matters.

I considered disposing the earlier running load as well, rather than letting it finish and ignoring its outcome. It is started through addDisposable, and the observer's superclass takes the view and a true flag, so it probably manages a progress display that expects to be told how the load ended. I therefore keep the super.onSuccess and super.onError calls unconditional and guard only fillItemList and onErrorState. The cost is that an abandoned load may still finish its work, and whether its super call ends a progress display early remains to be checked in that class.

Another option is to call removeChangeListener on every executeFollowUsList, without comparing ids. That would fix the listener in the simple case, but it would also throw away the watch whenever the same component is requested again, and it would do nothing about a slow load for the earlier component claiming the field. Comparing ids is what covers both, so the check belongs in addChangeListener too, and not only at the point of the request.

The first request is a small edge case. componentId starts at -1, so asking for 5 counts as a move and runs the clearing step with nothing waiting and nothing watched. executeListUpdate already clears list operations before it has ever added one, so that call should be safe in this state, and the removal probably copes with a null field as well. Going from 5 to 9 and back to 5 is also fine: an early load for 5 that arrives late carries the right component, so letting it fill the list does no harm.

The non-null assertion in addChangeListener stays, and it still throws if the current component's first results are null. Results of an abandoned component no longer reach it, since the id check comes first. The reload delay of 750 ms, its main-thread scheduler and the copying of the results are untouched. The constructor keeps its single interactor parameter, so the Dagger module that builds the presenter with new FollowUsListPresenterImpl(interactor) compiles as before.

Some comments need attention as well. The header describes one listener on the first results and says nothing of a second component, so it should explain what a move does. The note on the remove-listener event says the next load attaches again, which is now true only of a load for the current component. The comment in executeListUpdate should say that a move drops the waiting reload, because otherwise a reader may wonder why the id is read while the chain is being built.

Tests should pin the sequences rather than the helpers. Load 5, then 9, and check that a change to 9's accounts leads to a reload and a change to 5's does not. Trigger a change on 5, ask for 9 before 750 ms on a test scheduler, and check that fillItemList never receives 5's accounts afterwards. Let 5's load finish or fail after 9 has been requested, and check that neither fillItemList nor onErrorState is called for it. Finally, request 5 twice and check that only one listener is attached and that a waiting reload still runs.

@@ -4,7 +4,9 @@
  * the change listener before closing it. Each load passes the component to the view for its
  * empty-state text, fetches the accounts, attaches one change listener to the first results and
  * gives the view an ArrayList copy. Later changes to those results trigger a delayed reload
- * through the same path.
+ * through the same path. Asking for another component moves all of this over to it: the listener
+ * and any waiting reload of the earlier component are dropped, and a load of it that is still
+ * running no longer reaches the list.
  */
 package com.zalviren.carbon.view.home.pages.events.followus
 
@@ -33,18 +35,24 @@
     : BaseListFragmentPresenterImpl<SocialAccount, FollowUsListView>(), FollowUsListPresenter {
     private var realm: Realm? = null
     /**
-     * Non-null means a listener is attached, so reloads don't add a second one.
+     * The watched results, always those of the component in [componentId]. Non-null means a listener
+     * is attached, so reloads don't add a second one.
      */
     private var realmSocialAccounts: RealmResults<SocialAccount>? = null
+    /**
+     * The component asked for last. Every load carries the id it was started for, which is compared
+     * with this one when the load ends.
+     */
     private var componentId: Long = -1
 
     /**
-     * Only the first results after a removal get the listener, and inputRealmResults must be
-     * non-null then or the !! throws.
+     * Only the current component's first results after a removal get the listener, and
+     * inputRealmResults must be non-null then or the !! throws. Results that arrive for a component
+     * the list has moved away from are not watched.
      */
     @Synchronized
-    private fun addChangeListener(inputRealmResults: RealmResults<SocialAccount>?) {
-        if (realmSocialAccounts == null) {
+    private fun addChangeListener(loadedComponentId: Long, inputRealmResults: RealmResults<SocialAccount>?) {
+        if (isCurrentComponent(loadedComponentId) && realmSocialAccounts == null) {
             realmSocialAccounts = inputRealmResults
             inputRealmResults!!.addChangeListener(executeListUpdateListener())
         }
@@ -56,10 +64,31 @@
         realmSocialAccounts = null
     }
 
+    @Synchronized
+    private fun isCurrentComponent(otherComponentId: Long): Boolean {
+        return componentId == otherComponentId
+    }
+
+    /**
+     * Moves the list over to another component. The listener and the waiting reload belong to the
+     * component being left, so both are dropped, and the first results of the new component get a
+     * listener of their own. Asking for the current component again keeps both.
+     */
+    @Synchronized
+    private fun followComponent(newComponentId: Long) {
+        if (isCurrentComponent(newComponentId)) {
+            return
+        }
+
+        clearListOperationsDisposable()
+        removeChangeListener()
+        componentId = newComponentId
+    }
+
     override fun executeFollowUsList(componentId: Long) {
-        this.componentId = componentId
-        addDisposable(initFollowUsList()
-                .subscribeWith(FollowUsListObserver()))
+        followComponent(componentId)
+        addDisposable(initFollowUsList(componentId)
+                .subscribeWith(FollowUsListObserver(componentId)))
     }
 
     override fun detachView(retainInstance: Boolean) {
@@ -71,8 +100,8 @@
     }
 
     /**
-     * Stops watching for changes without detaching the view; the next load attaches a listener
-     * again.
+     * Stops watching for changes without detaching the view; the next load of the current component
+     * attaches a listener again.
      */
     @Synchronized
     @Subscribe
@@ -84,13 +113,14 @@
     @Synchronized
     private fun executeListUpdate() {
         // Each change clears earlier list-operation disposables and schedules a reload on the main
-        // thread, e.g. a change at 0 ms reloads at about 750 ms.
+        // thread, e.g. a change at 0 ms reloads at about 750 ms. Only the current component is
+        // watched, so that is the one to reload, and moving to another one first drops the reload.
         clearListOperationsDisposable()
 
         addListOperationsDisposable(Completable
                 .timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .andThen(initFollowUsList())
-                .subscribeWith(FollowUsListObserver()))
+                .andThen(initFollowUsList(componentId))
+                .subscribeWith(FollowUsListObserver(componentId)))
     }
 
     override fun attachView(view: FollowUsListView, compositeDisposable: CompositeDisposable) {
@@ -99,20 +129,33 @@
         super.attachView(view, compositeDisposable)
     }
 
-    private inner class FollowUsListObserver : WorkerDisposableSingleObserver<ArrayList<SocialAccount>>(view, true) {
+    /**
+     * Passes the outcome of a load to the view only while the component it was started for is still
+     * the current one. The super calls always run, since the load itself has ended either way.
+     */
+    private inner class FollowUsListObserver(private val loadedComponentId: Long)
+        : WorkerDisposableSingleObserver<ArrayList<SocialAccount>>(view, true) {
 
         override fun onSuccess(socialAccounts: ArrayList<SocialAccount>) {
             super.onSuccess(socialAccounts)
-            view.fillItemList(socialAccounts)
+            if (isCurrentComponent(loadedComponentId)) {
+                view.fillItemList(socialAccounts)
+            }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            view.onErrorState()
+            if (isCurrentComponent(loadedComponentId)) {
+                view.onErrorState()
+            }
         }
     }
 
-    private fun initFollowUsList(): Single<ArrayList<SocialAccount>> {
+    /**
+     * The id is a parameter because a delayed reload is built well before it is subscribed; the
+     * empty-state text and the accounts must come from the same component.
+     */
+    private fun initFollowUsList(componentId: Long): Single<ArrayList<SocialAccount>> {
         return Completable.create { emitter ->
             RealmInteractorImpl.getAndCopyFromRealmById(realm, Component::class.java, componentId)?.let {
                 view.setNoDataText(it)
@@ -120,7 +163,7 @@
             emitter.onComplete()
         }.andThen(eventInteractor.getComponentSocialAccountList(realm, componentId))
                 .flatMap { results ->
-                    addChangeListener(results)
+                    addChangeListener(componentId, results)
                     // The view gets a plain ArrayList rather than the live results.
                     Single.just(RealmInteractorImpl.copyArrayListProperties(realm, results))
                 }
